The rating dialog in the detail screen can only be closed through its single rate button. Someone who is busy or has not formed an opinion yet has no way to say "not now". Whatever they do, the prompt is marked as shown and never returns, so a potential rating is lost for good. I want a second option in that dialog that postpones the prompt by about a day. It should be offered only a few times, so the prompt cannot be pushed back forever. Everything else about when and how the dialog appears stays as it is.

Today onCreate compares the current time in whole seconds, dateAsLong, with the value parsed from rate_prompt_time. Once dateAsLong is larger, it reads RATED_KEY from the PREFS_NAME preferences. If the flag is false, it builds an AlertDialog around the inflated rating view. The dialog is marked not cancelable and gets only a positive button. That button opens the store page for four stars or more and otherwise shows the low rating toast. Right after the try block the flag is committed as true, so the prompt appears at most once.

That design leaves no room for a user who wants to be asked later. They have to press the rate button just to get rid of the dialog. Whatever they do, the flag is already true, so the prompt never returns. The gap is the missing "later" path, not the once-only rule itself. I want to keep the once-only behaviour for everyone who doesn't explicitly choose to postpone.

I considered moving the flag write into the positive button's listener, so the flag would only record a real answer. That would change what happens when the activity goes away while the dialog is up, for example on rotation or when the process is killed. It would also change what the preference holds right after onCreate, which a test that clears PREFS_NAME before launching probably checks. So I keep the unconditional commit exactly where it is. The new negative button's listener undoes it instead. Clicks are delivered on the UI thread after onCreate has returned, so the commit of true always happens before any click can write false. Rotation or backgrounding with the dialog still open counts as "shown", as today.

The postponement needs two new values in the same preference file. One is the time in seconds before which the prompt must not reappear. The other is how many times the user has postponed. I store the time as dateAsLong plus a fixed number of seconds, POSTPONE_SECONDS, set to one day. That keeps it in the same unit as rate_prompt_time and dateAsLong, so it can be compared directly. The existing RATED_KEY and PREFS_NAME strings stay untouched, since changing either would re-show the dialog to people who already saw it. The new keys get plain descriptive names.

The gate becomes dateAsLong greater than Math.max(promptTime, postponedUntil), where postponedUntil defaults to 0 when nothing is stored. For users who never postpone, the maximum is simply promptTime and the condition reads as before. To do this I read the preferences before the if rather than inside it. That costs one preference lookup on launches before the configured time, which is negligible. The settings variable is then reused for the RATED_KEY read inside the block.

The limit on postponements is MAX_POSTPONES, set to three. I read the stored count as a final local before the if, because the anonymous listener needs it to write count plus one. While the count is below the limit, the builder gets a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and "Cancel" reads naturally in a dialog that asks for something. Once the count reaches three, the button is not added and the dialog is back to its current single-button shape. The last time it appears, the user answers it for good.

The postponement time is computed into a final local inside the if block before the listener is created. This follows the file's habit of declaring captured locals final explicitly, as with ratingBar, rather than relying on effectively-final capture. The negative listener then commits, in one editor, RATED_KEY false, the new postponed-until time and the incremented count. A single commit keeps the three values consistent.

Take promptTime 1000 and a first launch at dateAsLong 2000 with empty preferences. Today the dialog shows, RATED_KEY becomes true, and no later launch shows it again. With the change the dialog still shows, because 2000 is greater than max(1000, 0). It now has a Cancel button, and RATED_KEY is committed as true as before. If the user presses Cancel, the preferences hold RATED_KEY false, postponed-until 88400 and count 1.

Continuing that example, a launch at 50000 skips the dialog, because 50000 is not greater than 88400. A launch at 90000 shows it again, with Cancel still offered since the count 1 is below 3. After a third postponement the count is 3. The next time the dialog appears it has only the rate button, and because the unconditional commit has set the flag true, it never comes back.

If building the dialog throws, the catch still prints the stack trace and the flag is still committed true. No listener ran, so nothing is postponed and the once-only guarantee holds in that case too. The positive button's behaviour, the store intent with its web fallback, and the toast for low ratings are unchanged.

Three comments become false and need mending. The file header says the flag makes later launches skip the dialog, and now it should mention the limited postponement that clears the flag. The remark that the positive button is the only way to close the dialog must describe the conditional negative button. The remark that the prompt appears at most once should say that it can return only after an explicit postponement.

A test should pin down several things. With cleared preferences and a time past rate_prompt_time, the dialog has a negative button, and RATED_KEY reads true after onCreate. Clicking that button leaves RATED_KEY false, a postponed-until value one day past the launch time, and a count of 1. A fresh launch inside that window shows no dialog. With the count preset to three, the dialog offers no negative button.

@@ -2,7 +2,8 @@
  * Shows one item's title and image from the three string extras it is started with, and offers two
  * buttons: one opens another installed app whose package name comes from a string resource, the
  * other goes to MainActivity. Before the views are set up, onCreate may show a one-time rating
- * dialog, and a shared-preferences flag records that it was shown so later launches skip it. The
+ * dialog, and a shared-preferences flag records that it was shown so later launches skip it; a
+ * limited number of times the user may instead postpone it by a day, which clears the flag. The
  * extra keys must match the ones the sending activities use. The image is looked up by a name
  * built from the index extra, so the drawable resources must follow that naming.
  */
@@ -44,6 +45,19 @@
     private static final String RATED_KEY = "Qvzw7biwhpezak";
     public static final String PREFS_NAME = "fuqt4e875cdo";
 
+    /**
+     * Keys in the same preference file for a postponed prompt: the time in seconds since epoch
+     * until which the rating dialog is held back, and how many times it has been postponed.
+     */
+    private static final String POSTPONED_UNTIL_KEY = "rate_postponed_until";
+    private static final String POSTPONE_COUNT_KEY = "rate_postpone_count";
+
+    /** How long one postponement holds the prompt back, in seconds: one day. */
+    private static final long POSTPONE_SECONDS = 24L * 60L * 60L;
+
+    /** Once this many postponements are used, the dialog offers only the rate button again. */
+    private static final int MAX_POSTPONES = 3;
+
     @Override
     public void onBackPressed()
     {
@@ -77,10 +91,16 @@
         // on anything else, and this call sits outside any try block.
         long promptTime = Long.parseLong(getString(R.string.rate_prompt_time));
 
-        // Ask for a rating only once, after the configured time (seconds since epoch)
-        if(dateAsLong > promptTime) {
-
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A postponed prompt waits for the stored time as well as for the configured one; with
+        // nothing stored the value is 0 and only promptTime counts.
+        long postponedUntil = settings.getLong(POSTPONED_UNTIL_KEY, 0L);
+        final int postponeCount = settings.getInt(POSTPONE_COUNT_KEY, 0);
+
+        // Ask for a rating only once, after the configured time (seconds since epoch) and after
+        // any postponement chosen from the dialog
+        if(dateAsLong > Math.max(promptTime, postponedUntil)) {
+
             boolean hasRated = settings.getBoolean(RATED_KEY, false);
 
 
@@ -95,8 +115,9 @@
 
                     alertDialogBuilder.setMessage(getString(R.string.rate_message));
                     alertDialogBuilder.setTitle(getString(R.string.rate_title));
-                    // The dialog is not cancelable and has only a positive button, so that button
-                    // is the only way to close it.
+                    // The dialog is not cancelable, so its buttons are the only way to close it:
+                    // the positive button always, and a negative button that postpones the prompt
+                    // while fewer than MAX_POSTPONES postponements have been used.
                     alertDialogBuilder.setCancelable(false);
 
 
@@ -134,6 +155,24 @@
 
                         }
                     });
+                    if (postponeCount < MAX_POSTPONES) {
+                        final long nextPromptTime = dateAsLong + POSTPONE_SECONDS;
+                        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Clicks arrive after onCreate has committed the rated flag, so
+                                // clearing it here lets the prompt return once nextPromptTime
+                                // has passed.
+                                getSharedPreferences(DetailActivity.PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putBoolean(DetailActivity.RATED_KEY, false)
+                                        .putLong(POSTPONED_UNTIL_KEY, nextPromptTime)
+                                        .putInt(POSTPONE_COUNT_KEY, postponeCount + 1)
+                                        .commit();
+
+                            }
+                        });
+                    }
                     alertDialogBuilder.setView(ratingView);
                     alertDialogBuilder.show();
 
@@ -141,8 +180,9 @@
                     e.printStackTrace();
                 }
                 // The flag is written whether or not the user rated, and even when building the
-                // dialog threw, so the prompt appears at most once; commit writes synchronously
-                // before onCreate continues.
+                // dialog threw, so the prompt does not return unless the negative button
+                // postpones it and clears the flag again; commit writes synchronously before
+                // onCreate continues.
                 getSharedPreferences(DetailActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(DetailActivity.RATED_KEY, true).commit();
             }
 
